The starterr service test leaves a process-wide uncaught exception handler behind. It installs its own handler, and creating the service installs another, but neither is ever put back. Every later test in the same JVM then runs with both still in place.

Two of its checks can also pass without the behaviour they claim to prove. If the service installs no handler, the error still reaches the test's handler directly. If the service records a start of itself while being created, that start satisfies the restart check even when the alarm's receiver does nothing.

The test should leave no handler behind, and each check should fail when its behaviour is missing.

The test for the starterr service does two unrelated things in one method. It checks that the service schedules an alarm 15 minutes ahead and that the alarm's receiver starts the service again. It also checks that errors reaching the service's uncaught exception handler are passed on.

For the second part, it calls Thread.setDefaultUncaughtExceptionHandler with a lambda that stores the throwable in seen[0]. It then creates the service. At the end it calls Thread.getDefaultUncaughtExceptionHandler().uncaughtException with a RuntimeException("boom") and asserts that the same object arrived in seen[0].

The first weakness is that nothing restores the default handler. It belongs to the whole JVM, not to one Robolectric test, and the runner keeps no copy of it between tests. After this method runs, the default is whatever the service installed, wrapped around the test's lambda. Any later test that lets an exception escape a background thread hands it to that chain, and the chain writes into an array owned by a finished test.

The same leak happens any time the service is created, not only in this method. So the fix belongs in per-test setup and teardown, not in a try/finally inside one test. I will keep the handler found before each test in a field, set in a @Before method, and put it back in an @After method. JUnit runs a superclass's @Before methods first, so what gets captured is probably the state after AppTestSupport's own setup. That is the right baseline to return to. I give the methods names unlikely to collide with anything in the support class, because a same-named method there would be overridden and stop running.

The second weakness is that the error check is vacuous. If starterr never calls setDefaultUncaughtExceptionHandler, the default handler at the end of the test is still the lambda. In that case getDefaultUncaughtExceptionHandler().uncaughtException(current, boom) calls the lambda directly, seen[0] becomes boom, and assertSame passes. The test proves the handoff only if the handler that received the error is different from the one the test installed.

So I keep the lambda in a local variable, ours, and read the default again after the service is created. I assert that this installed handler is not null and is not the same object as ours. With a service that installs nothing, installed is ours and assertNotSame fails. With a service that wraps the previous handler, installed is the service's handler and the check passes.

The error is then sent to installed rather than looked up again. This makes it explicit which handler is being exercised.

While I am there, I also check that the lambda saw nothing before the error was sent. If seen[0] is already set after creating the service, an error happened during start-up. In that case the later assertSame would only be comparing against whatever the service reported, not the error the test sent.

I also record the Thread argument in a second array and assert that it is the current thread. A handler that passes errors on but swaps the thread would give a misleading report. Recording it costs one line in the lambda, which becomes a block.

The third weakness is in the restart check. After the broadcast is delivered with new starterr.starterr_BR().onReceive(app, broadcast), the test takes the next recorded started service and compares its class name with starterr. ShadowApplication returns starts in the order they were recorded. If onCreate or onStartCommand itself records a startService for starterr, that earlier entry is what getNextStartedService returns. The assertion would then pass even if onReceive did nothing.

Before delivering the broadcast, I drain the recorded starts by calling getNextStartedService until it returns null. This uses only the call the test already makes. I avoid newer shadow helpers, which I would have to check against the Robolectric version in use.

After the broadcast, I store the next started service in a variable and assert it is not null before reading its component. Otherwise a receiver that starts nothing would produce a NullPointerException rather than a clear assertion failure.

Here is the restart check with a service that records a start of itself while starting and a receiver that does nothing. Today, getNextStartedService returns that early entry, and the class name matches. After the change, the drain removes that entry, the call after onReceive returns null, and assertNotNull fails.

With both concerns in one method, the scheduling half would have to run with the test's handler installed for no reason. I therefore split the method in two. The first, starterSchedulesItselfAndStartsAgainWhenTheAlarmFires, keeps these checks: isForegroundStopped, the alarm lying between 900000 and 960000 ms ahead, the target being starterr_BR, and the restart. It no longer touches the handler; the @After method still clears what the service installs.

The second, starterReplacesTheErrorHandlerAndHandsErrorsOn, installs ours and creates and starts the service the same way, with create().startCommand(0, 0). It then runs the sharpened handler checks. Every assertion from the old method survives in one of the two new ones, so nothing is loosened. The old method name disappears, but test methods have no callers.

Finally, the class comment explains which static state outlives a launch. I add a sentence there saying the default uncaught exception handler is process-wide too and that every test puts back the one it found. The imports gain assertNotSame, assertNull, After and Before. Thread.UncaughtExceptionHandler is a nested type of java.lang.Thread and needs no import.

@@ -5,7 +5,8 @@
  * activities and services that get started instead of running them, so the tests build each next
  * component themselves from the recorded intent. Static state such as main's fields and
  * SyncActivity.processBA outlives a launch, which is why one test clears processBA before
- * launching again.
+ * launching again. The default uncaught exception handler is process-wide too: the starterr
+ * service replaces it whenever it is created, so every test puts back the handler it found.
  */
 package com.zaltemex.android;
 
@@ -13,6 +14,8 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,6 +32,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,6 +52,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StartAppTest extends AppTestSupport {
+
+	private Thread.UncaughtExceptionHandler handlerBeforeTest;
+
+	@Before
+	public void rememberUncaughtExceptionHandler() {
+		handlerBeforeTest = Thread.getDefaultUncaughtExceptionHandler();
+	}
+
+	@After
+	public void restoreUncaughtExceptionHandler() {
+		// Neither the starterr handler nor a handler set by a test may outlive the test and catch
+		// errors from the tests that run after it.
+		Thread.setDefaultUncaughtExceptionHandler(handlerBeforeTest);
+	}
 
 	@Test
 	public void launcherReadsSettingsStartsStarterAndClockScreen() throws Exception {
@@ -144,12 +163,8 @@
 	}
 
 	@Test
-	public void starterSchedulesItselfAndHandsErrorsOn() {
+	public void starterSchedulesItselfAndStartsAgainWhenTheAlarmFires() {
 		Application app = RuntimeEnvironment.getApplication();
-		Throwable[] seen = new Throwable[1];
-		// Installed before the service is created, so it becomes the handler that the service's
-		// error handler falls back to, and seen captures what reaches it.
-		Thread.setDefaultUncaughtExceptionHandler((t, e) -> seen[0] = e);
 		long before = System.currentTimeMillis();
 		starterr service = Robolectric.buildService(starterr.class).create().startCommand(0, 0).get();
 		assertTrue(shadowOf(service).isForegroundStopped());
@@ -165,14 +180,46 @@
 		// The alarm targets the receiver class nested in starterr.
 		assertEquals(starterr.starterr_BR.class.getName(), broadcast.getComponent().getClassName());
 
+		// Starts recorded while the service was created are dropped first, so the start checked
+		// below can only come from the broadcast.
+		while (shadowOf(app).getNextStartedService() != null) {
+			// Each call takes one recorded start off the list.
+		}
 		// Delivering the alarm's broadcast by hand must start the service again.
 		new starterr.starterr_BR().onReceive(app, broadcast);
-		assertEquals(starterr.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+		Intent restart = shadowOf(app).getNextStartedService();
+		assertNotNull(restart);
+		assertEquals(starterr.class.getName(), restart.getComponent().getClassName());
+
+	}
+
+	@Test
+	public void starterReplacesTheErrorHandlerAndHandsErrorsOn() {
+		Throwable[] seen = new Throwable[1];
+		Thread[] on = new Thread[1];
+		// Installed before the service is created, so it becomes the handler that the service's
+		// error handler falls back to, and seen and on capture what reaches it.
+		Thread.UncaughtExceptionHandler ours = (t, e) -> {
+			on[0] = t;
+			seen[0] = e;
+		};
+		Thread.setDefaultUncaughtExceptionHandler(ours);
+		Robolectric.buildService(starterr.class).create().startCommand(0, 0);
+
+		Thread.UncaughtExceptionHandler installed = Thread.getDefaultUncaughtExceptionHandler();
+		// Without this, an error sent to the default handler would reach ours directly and the
+		// check below would pass even if the service installed no handler at all.
+		assertNotNull(installed);
+		assertNotSame(ours, installed);
+		// Starting the service alone must not report an error.
+		assertNull(seen[0]);
 
 		RuntimeException error = new RuntimeException("boom");
-		Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), error);
+		installed.uncaughtException(Thread.currentThread(), error);
 		// The same exception must arrive at the handler set at the start, which shows the service
 		// passes errors on rather than swallowing them.
 		assertSame(error, seen[0]);
+		// The thread the error happened on is passed on with it.
+		assertSame(Thread.currentThread(), on[0]);
 	}
 }
